On the payment step, a promotion code can only be submitted by tapping the apply button. Someone who has just typed a code expects the keyboard's Done action, or Enter on a physical keyboard, to submit it too. Make both work exactly like the button, including for a blank code, with one key press starting at most one check and none while a check is still running. When a check does not succeed, put focus back in the code field, and select a refused code so that typing replaces it. The button itself keeps working as it does now.

The only route from the code field to a check is the click listener on btnGetPromotionPrice. It closes the keyboard, reads and trims the input, and, if something is left, shows the loader and calls checkPromoCode with the subscription id. Nothing here listens to the field itself, so pressing Done or Enter after typing a code starts no check. For a one-field form that is the gesture most people try first, and on a device with a physical keyboard the user has to leave the keys to reach the button.

The useful part of that listener is its body, not the fact that it hangs on a button. I move the body into its own function, submitPromotionCode, and let both routes call it. The alternative of calling performClick on the button from the keyboard handler is shorter, but it ties the keyboard to the button's click listener and plays a click the user did not make. A shared function also guarantees that trimming, the blank rule and the loader are the same for both routes.

The field is reached through the editText of promotionCodeInputLayout. The name and the inputText() call suggest a Material text input layout, which offers that property and returns null when no field is inside; that type is worth confirming against the layout. I put it behind a small nullable property, promotionCodeField, so the listener setup and the focus handling both skip quietly if the field is absent, and the button still works.

The soft keyboard needs to be told to offer Done. Assigning IME_ACTION_DONE outright would wipe any other input flags the layout sets on the field, so I clear only the action bits with IME_MASK_ACTION and put Done in their place. The setup runs on every render, as the button listener already does, because the subscription id may change between renders. Setting the same options and a fresh listener again does not touch the text or the cursor, so a render in the middle of typing is harmless.

A physical Enter is where the details matter. The platform calls the editor action listener with a key event, on key down and, if that was handled, on key up as well; holding the key can also produce repeats. A Done tap on the soft keyboard normally comes with no event at all. So I treat a missing event, or a key down with repeatCount 0, as the one press that counts, and I consume the others without acting. Anything that is neither Done nor Enter returns false and keeps its default handling.

The loader does not settle the question of repeated submits. It probably stops touches, but a focused field behind it may still receive keys. I therefore keep a promotionCheckPending flag, set when a non-blank code is sent and cleared once a status has been reported. Only the keyboard route consults it. If I made the button respect it too, a status that never arrived would lock out the button, which today accepts a click whatever happened before, and the button is supposed to stay as it is.

The second half of the need is what happens after a refusal. Submitting closes the keyboard, and a user who is told the code is invalid then has to go back to the field and clear it by hand. After any status other than PROMOTION_CODE_SUCCESS I request focus on the field. For the invalid and unavailable cases I also select the text, so the next keystroke replaces it. For PROMOTION_CODE_FAILURE, which is probably a connection problem and says nothing about the code, I leave the text unselected so that Enter simply tries again.

Selecting blindly would have its own trap. With a physical keyboard someone can start correcting the code while the check is running, and selecting the corrected text would invite them to overwrite it. I compare the trimmed field text with promotionCode, the last submitted value, and select only when they match. After the activity is recreated promotionCode starts as an empty string again, so a restored code gets focus without selection, which is an acceptable, milder result.

Take the input " SPRING20 " with subscription id 7. Under the present lines a tap on the button sends "SPRING20" and 7 to checkPromoCode, while Enter never gets there. Under the new lines the tap sends the same two values, and Enter does too: the key down submits, and the key up is consumed because its action is not ACTION_DOWN. If the status comes back as PROMOTION_CODE_INVALID, the field text trims to "SPRING20", equals promotionCode, and is selected.

Now take three spaces. Today a tap closes the keyboard, stores an empty promotionCode and stops there, with no loader and no check. Done goes through the same function, so it closes the keyboard and stops as well, and since promotionCheckPending is set only inside the non-blank branch, the following Enter is not blocked. Without a plan neither route gets a new listener, because both are set up from the same place in renderUiState.

Some comments have to follow. The opening description credits the apply button alone with starting a check, the note on promotionCode speaks of the last click, and the one in renderUiState speaks of a single listener. The setup function now covers more than a button, so I rename it to setupPromotionEntry; it is private, so nothing outside is affected. Navigation starts this step by its activity class together with a TakeSubscriptionInfo, and that stays valid.

Tests should pin the event handling first: Done with no event submits once, Enter down followed by Enter up submits once, a repeat submits nothing, and an unrelated action returns false. Next, Enter during a pending check calls nothing while a button tap still does, and a reported status allows Enter again. Finally, an invalid code ends up focused and selected, a connection failure ends up focused but not selected, a success leaves focus alone, and text changed during the check is never selected.

@@ -1,8 +1,9 @@
 /*
  * Runs the payment step of a standard subscription, where the user can enter a promotion code
  * before paying. The view model's uiState flow drives the screen: each emission rebinds the
- * promotion block, then reports and resets any promotion status. The apply button shows the loader
- * and checks the code, and that status later hides the loader. A payment success checks out the
+ * promotion block, then reports and resets any promotion status. The apply button, the keyboard's
+ * Done action and the Enter key show the loader and check the code, and that status later hides the
+ * loader and, unless it is a success, focuses the code field. A payment success checks out the
  * selected offer with the current promotion code. applyVisibilityState derives promotionApplied
  * from canApplyPromotion() and uses it to show or hide the amount, description and explanation
  * views.
@@ -10,7 +11,10 @@
 package com.weldato.famileo.app.takeSubscription.standard
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -53,9 +57,16 @@
     private var promotionApplied = false
     private val subscriptionService: SubscriptionService by inject()
     /**
-     * Holds the trimmed input of the last click; checkout uses the code in promotionPrice instead.
+     * Holds the trimmed input of the last submission, by button or keyboard; checkout uses the code
+     * in promotionPrice instead.
      */
     private var promotionCode = ""
+    /**
+     * True from sending a code until its status is reported. Only keyboard submissions respect it.
+     */
+    private var promotionCheckPending = false
+    private val promotionCodeField: EditText?
+        get() = binding.includePromotionCode.promotionCodeInputLayout.editText
 
     /**
      * Back presses, including the close button routed through the dispatcher, just finish this
@@ -91,6 +102,10 @@
             PromotionCodeStatus.PROMOTION_CODE_UNAVAILABLE -> appLogger().error(R.string.payment_promotion_unavailable)
         }
         bindPromotionDescription(paymentViewModel.uiState.value.promotionPrice)
+        promotionCheckPending = false
+        if (status != PromotionCodeStatus.PROMOTION_CODE_SUCCESS) {
+            returnToPromotionField(codeRefused = status != PromotionCodeStatus.PROMOTION_CODE_FAILURE)
+        }
         // Called after every reported status, so a status handled here is not passed back to the
         // view model again.
         paymentViewModel.resetPromotionStatus()
@@ -111,17 +126,60 @@
     }
 
     /**
-     * Runs on every render, replacing the listener with one bound to the latest subscriptionId. A
-     * blank code does nothing and shows no loader.
-     */
-    private fun setupPromotionButton(subscriptionId: Long) {
+     * Runs on every render, replacing the button and keyboard listeners with ones bound to the
+     * latest subscriptionId.
+     */
+    private fun setupPromotionEntry(subscriptionId: Long) {
         binding.includePromotionCode.btnGetPromotionPrice.setOnClickListener {
-            hideKeyboard()
-
-            promotionCode = binding.includePromotionCode.promotionCodeInputLayout.inputText().trim()
-            if (promotionCode.isNotBlank()) {
-                showLoader()
-                paymentViewModel.checkPromoCode(promotionCode, subscriptionId)
+            submitPromotionCode(subscriptionId)
+        }
+
+        promotionCodeField?.run {
+            // Only the action is replaced, other input flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onPromotionEditorAction(actionId, event, subscriptionId)
+            }
+        }
+    }
+
+    /**
+     * A physical Enter key reports its press, repeats and release; all are consumed, but only the
+     * first press submits. The soft keyboard's Done action normally has no event.
+     */
+    private fun onPromotionEditorAction(actionId: Int, event: KeyEvent?, subscriptionId: Long): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !promotionCheckPending) {
+            submitPromotionCode(subscriptionId)
+        }
+        return true
+    }
+
+    /**
+     * A blank code only closes the keyboard and shows no loader.
+     */
+    private fun submitPromotionCode(subscriptionId: Long) {
+        hideKeyboard()
+
+        promotionCode = binding.includePromotionCode.promotionCodeInputLayout.inputText().trim()
+        if (promotionCode.isNotBlank()) {
+            promotionCheckPending = true
+            showLoader()
+            paymentViewModel.checkPromoCode(promotionCode, subscriptionId)
+        }
+    }
+
+    /**
+     * Selects a refused code so that typing replaces it, unless the text changed during the check.
+     */
+    private fun returnToPromotionField(codeRefused: Boolean) {
+        promotionCodeField?.run {
+            requestFocus()
+            if (codeRefused && text.toString().trim() == promotionCode) {
+                selectAll()
             }
         }
     }
@@ -149,9 +207,9 @@
 
         bindSubscriptionContent()
 
-        // Without a plan, no new promotion listener is attached.
+        // Without a plan, no new promotion listeners are attached.
         uiState.selectedOffer.plan?.let {
-            setupPromotionButton(it.subscriptionId)
+            setupPromotionEntry(it.subscriptionId)
         }
         bindPromotionDescription(uiState.promotionPrice)
     }
